The cart screen binding's constructor receives the app bar, the logo, the hopi icons and arrow, the prices container and the total price row, but throws them away. Only the other views end up in public fields. Code that wants to show, hide or restyle one of these views has to search the root view by id, which is exactly what the binding exists to avoid. The binding should expose every view it is given, with the same nullability convention as the rest. Existing fields and the constructor signature the implementation relies on must stay unchanged.

The class is a holder of typed view references. A subclass looks the views up and passes them by position to the protected constructor. The constructor then copies them into public final fields, after handing the binding component, the root and the observable field count to ViewDataBinding. The class comment says "most of them" are copied, and the constructor's javadoc names the exceptions: appBarLayout, hopiArrow, hopiIcon, iconHopi, logo, pricesContainer and totalPriceLayout are accepted but no field keeps them. Those seven references are found, cast, passed in, and then dropped when the constructor returns.

That is the gap. The layout clearly has these views, because the subclass already finds them and casts them to AppBarLayout, ImageView, LinearLayout and RelativeLayout. Yet a caller holding a CartBinding cannot reach them. To hide the total price row while the cart loads, or to swap the logo, a caller has to go back to getRoot() and call findViewById, losing the typing the binding offers. Take the view passed as logo. Today the reference exists only for the length of the constructor call, and binding.logo does not compile. Afterwards binding.logo is the same ImageView the subclass passed in.

The fix follows the pattern every other field already uses. I add a public final field for each of the seven, annotated @Nullable like every field except rootLayout, and assign it from the parameter of the same name. The types come straight from the parameter list: AppBarLayout for appBarLayout, ImageView for hopiArrow, hopiIcon, iconHopi and logo, LinearLayout for pricesContainer, and RelativeLayout for totalPriceLayout. All these classes are already imported, so no import changes.

One alternative the code suggests is a getter per view, or a lookup method keyed by id. That would break with the file's convention of plain public final fields, and a lookup by id brings back the cost the binding avoids. Another option is to spread the new fields among the existing ones in alphabetical order. The existing fields are only loosely sorted, and spreading seven fields over seven spots makes the reason for them harder to read. So I group them after webViewContainer, with one comment saying why they exist. Declaration order has no effect, because every field is assigned in the single constructor. The rootLayout comment already says the same.

The constructor signature does not change. Its javadoc warns that the parameter order is a contract with the cast list in CartBindingImpl's super call, and adding fields touches neither the order nor the count of parameters. The subclass keeps compiling and keeps passing the same views. The new assignments go after the existing ones, after super, so the rule that super comes first still holds. The comment above the assignments, saying each assignment matches by name and the parameter order decides which view lands where, stays true for the new lines as well.

Two comments become false and need mending. The class comment's "copies most of them into public final fields" becomes "copies each of them into a public final field". The constructor javadoc's sentence about views "accepted but no field keeps them" becomes a statement that every view parameter is kept in the field of the same name, listing the seven so a reader searching for one of them finds the answer. The rest of the class comment still holds: fields are set once and never reassigned, rootLayout is the only non-null field, and callers check the rest.

The hopiIcon and iconHopi pair needs care. They are separate parameters of the same type and sit in different positions, so they are probably two different views. I keep both names exactly as the parameters spell them and note that they are separate, so nobody folds them into one field. Renaming either would also lose the link between field and parameter name that the assignment comment relies on.

On nullability: the subclass may pass null for a view that a particular layout variant lacks, the way nullable bindings usually work. Marking the new fields @Nullable keeps callers honest, just as for the existing ones. A final field always gets the parameter's value, null or not, so no default is needed. One thing still to check is whether CartBindingImpl declares a field with one of these seven names. If it does, the subclass field would shadow the new one. That would not break compilation, but it would be confusing. Probably it does not, since its own fields are likely named after binding slots.

Existing callers are unaffected. The screens test binds the cart layout and checks rootLayout against getRoot(), the ids of recyclerView, recyclerViewWidget2, priceTextView, hopiCoinAmount2, main, webView and toolBar, the fonts of titleText, titleText2 and hopiCoinAmount, and the class of recyclerView. None of those fields or values change. The base class still receives the same component, root and count, which the subclass passes as 0.

A test should check that each of the seven new fields, after binding the cart layout, is the same object found under that view's id in the root, the way the existing checks compare ids. It should also check that hopiIcon and iconHopi are different instances, and that appBarLayout is an AppBarLayout. That catches any later shift in the subclass's cast list that would send one of these views to the wrong field.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the cart screen's views so callers can reach them without lookups. A
  * subclass finds the views and passes them by position to the protected constructor. The
- * constructor copies most of them into public final fields and hands the binding component, the
+ * constructor copies each of them into a public final field and hands the binding component, the
  * root view and the observable field count to ViewDataBinding. Each field is set once here and
  * never reassigned, so a view swapped into the hierarchy later is not reflected. rootLayout is the
  * one field marked non-null, and every other field is marked nullable, so callers check before
@@ -192,10 +192,39 @@
   public final LinearLayout webViewContainer;
 
   /**
+   * The fields below hold views that carry no bound data. They are kept so callers can reach them
+   * directly, for example to change their visibility, instead of looking them up by id under the
+   * root view.
+   */
+  @Nullable
+  public final AppBarLayout appBarLayout;
+
+  @Nullable
+  public final ImageView hopiArrow;
+
+  /**
+   * hopiIcon and iconHopi are separate parameters of the constructor and hold separate views.
+   */
+  @Nullable
+  public final ImageView hopiIcon;
+
+  @Nullable
+  public final ImageView iconHopi;
+
+  @Nullable
+  public final ImageView logo;
+
+  @Nullable
+  public final LinearLayout pricesContainer;
+
+  @Nullable
+  public final RelativeLayout totalPriceLayout;
+
+  /**
    * The parameter order is a contract with the cast list in CartBindingImpl's super call.
    * Inserting or swapping a parameter shifts every later view into the wrong field, or fails the
-   * cast. appBarLayout, hopiArrow, hopiIcon, iconHopi, logo, pricesContainer and totalPriceLayout
-   * are accepted but no field keeps them.
+   * cast. Every view parameter is kept in the field of the same name, including appBarLayout,
+   * hopiArrow, hopiIcon, iconHopi, logo, pricesContainer and totalPriceLayout.
    */
   protected CartBinding(Object bindingComponent, View root, int localFieldCount,
       AppBarLayout appBarLayout, RelativeLayout rootLayout, LinearLayout bottomLinear,
@@ -265,5 +294,12 @@
     this.rootLayout = rootLayout;
     this.webView = webView;
     this.webViewContainer = webViewContainer;
+    this.appBarLayout = appBarLayout;
+    this.hopiArrow = hopiArrow;
+    this.hopiIcon = hopiIcon;
+    this.iconHopi = iconHopi;
+    this.logo = logo;
+    this.pricesContainer = pricesContainer;
+    this.totalPriceLayout = totalPriceLayout;
   }
 }
